The navigation drawer looks the same on every screen. Nothing in it shows which screen the user is on. Opening the drawer from the supplements or schedule screen gives no hint that this is the current page, even though the drawer already treats that item as a no-op when tapped.

The drawer should mark the item for the current screen as checked, and leave every other item unmarked. Screens with no drawer entry should show nothing marked, and subclasses should be able to choose a different item when the default match is wrong.

The drawer is built in setNavDrawer. That method looks up nav_view, registers the activity as the item-selected listener and then sets up the header. Nothing there touches the menu items themselves. The only sense of "current screen" in this class is in onNavigationItemSelected and in the header's edit-profile listener. It compares getClass() against SupplementsActivity, ScheduleActivity, TermsActivity, ProfileActivity, MedicalExpenseActivity, and WebViewActivity combined with isSameUrl(URL_MININ), so that tapping the item for the screen already shown does not stack a second copy. The class knows which item stands for the current screen, but it never shows that to the user.

I want a protected hook that returns the item id for the current screen, built from that same class matching. Supplements maps to R.id.supplements, schedule to R.id.schedule, terms to R.id.terms and medical expenses to R.id.expenses. Profile maps to R.id.settings, because that is the item that navigates there. The web view maps to R.id.minin only when isSameUrl(URL_MININ) holds, which uses the same cast the selection handler uses. The health-info item opens the day screen, so DayActivity maps to R.id.healthInfo, and that needs a new import. Every other screen returns -1, the same "nothing" value getTitleResId already uses. Subclasses can override the hook, just as they override getTitleResId and getToolbarResId. That covers a screen like TransplantationActivity, which has no entry today but might want one later.

I considered asking each subclass to override the hook and leaving the base at -1. That would scatter the mapping across files, while the base class already holds most of the class-to-item knowledge in onNavigationItemSelected. Keeping the default mapping here keeps the two views of "current screen" next to each other. I also considered calling navigationView.setCheckedItem. That only shows a mark if the menu resource declares the items checkable, and I would rather not depend on how the menu is written. Setting the checkable and checked state in code works whatever the resource says.

The marking walks the menu. The current item becomes checkable and checked. Every other item is set not checkable and not checked. Turning the others non-checkable matters because onNavigationItemSelected returns true. With that return value, NavigationView would check a tapped checkable item in the old activity, so coming back to it would show the wrong item highlighted. With only the current item checkable, tapping another item navigates away but leaves the mark where it belongs. Drawer menus often group items under sub-headers, so the walk also descends into any item with a sub menu. A plain loop over the top level would miss nested items.

The walk runs once in setNavDrawer, straight after the selection listener is registered. navigationView is assigned there, so it is non-null at that point. getClass() is fixed for the activity's lifetime, so there is nothing to recompute on resume.

For an example, take SupplementsActivity. The hook returns R.id.supplements, so the supplements item is checkable and checked and every other item is neither. Today the code sets no checked state at all, and the drawer shows whatever the menu resource happens to define. Now take WebViewActivity opened from the news action with URL_INFO. isSameUrl(URL_MININ) is false, so the hook returns -1. Item ids are positive, so nothing matches, and every item ends up unchecked and non-checkable. The same WebViewActivity opened with URL_MININ returns R.id.minin, and the minin item is marked.

One visible side effect is that non-current items become non-checkable even if the menu resource marked them checkable. That is the point: a single, correct highlight. Navigation behaviour does not change. The switch in onNavigationItemSelected, its no-op checks and the hideDrawer call stay as they are. The class comment at the top describes what the drawer does, so it gains a sentence about the highlight.

A test should cover a few cases. On the supplements screen the supplements item should be checked and no other item checked. The profile screen should check settings. The web view should check minin only for URL_MININ. A subclass overriding the hook to return -1 should leave every item unchecked. A nested item inside a sub-menu group should also be marked when it is the current one.

@@ -6,7 +6,8 @@
  * toolbar. The drawer header shows the stored user's name and avatar. Tapping the avatar marks the
  * view model's picker as profile and opens a square cropper, and onActivityResult uploads the crop
  * through the view model. onCreate observes the uploaded image and, for profile uploads, shows it
- * and saves it to the profile.
+ * and saves it to the profile. The drawer marks the item for the current screen as checked and
+ * leaves every other item unchecked.
  */
 package com.brarolio.minin.common.base;
 
@@ -40,6 +41,7 @@
 import com.brarolio.minin.data.preference.AppPreferenceHelper;
 import com.brarolio.minin.model.User;
 import com.brarolio.minin.util.ImageUtil;
+import com.brarolio.minin.view.day.DayActivity;
 import com.brarolio.minin.view.medicalExpense.MedicalExpenseActivity;
 import com.brarolio.minin.view.profile.ProfileActivity;
 import com.brarolio.minin.view.schedule.ScheduleActivity;
@@ -195,6 +197,9 @@
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Only the current screen's item is left checkable, so tapping another item does not move
+        // the mark in this activity before it navigates away.
+        markNavigationItems(navigationView.getMenu(), getNavigationItemId());
 
         // Uses the first header only; with no header, the edit, hide and name setup is skipped.
         View header = navigationView.getHeaderView(0);
@@ -315,6 +320,44 @@
         return -1;
     }
 
+    /**
+     * Drawer item that stands for the current screen, or -1 when no item does. Matches the same
+     * classes onNavigationItemSelected treats as "already here"; subclasses can override it.
+     */
+    @IdRes
+    protected int getNavigationItemId() {
+        Class<?> current = getClass();
+        if (current.equals(DayActivity.class)) {
+            return R.id.healthInfo;
+        } else if (current.equals(SupplementsActivity.class)) {
+            return R.id.supplements;
+        } else if (current.equals(ScheduleActivity.class)) {
+            return R.id.schedule;
+        } else if (current.equals(TermsActivity.class)) {
+            return R.id.terms;
+        } else if (current.equals(ProfileActivity.class)) {
+            return R.id.settings;
+        } else if (current.equals(WebViewActivity.class)
+                && ((WebViewActivity) this).isSameUrl(WebViewActivity.URL_MININ)) {
+            return R.id.minin;
+        } else if (current.equals(MedicalExpenseActivity.class)) {
+            return R.id.expenses;
+        }
+        return -1;
+    }
+
+    private void markNavigationItems(Menu menu, int currentItemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean isCurrent = item.getItemId() == currentItemId;
+            item.setCheckable(isCurrent);
+            item.setChecked(isCurrent);
+            if (item.hasSubMenu()) {
+                markNavigationItems(item.getSubMenu(), currentItemId);
+            }
+        }
+    }
+
     private void hideDrawer() {
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(Gravity.START);
